An output flux point wired to a machine's energy storage drains it completely. Whenever the network asks for power, it takes everything that is stored, up to the cycle budget. A machine that feeds both its own recipes and the network cannot keep anything back for itself. Outputs should be able to hold back a reserve: a threshold, readable live from the owning block, below which the network may not pull the storage. Inputs and existing callers that don't set a reserve should behave exactly as today.

Today `removeFromBuffer` on an output point moves the smallest of three values: the amount asked for, `storage.getEnergyStoredL()`, and `available()`. The budget side is already well controlled. `budget()` caps by the hardware limit, the network limit and a safe share of `Long.MAX_VALUE`, and `available()` subtracts what was already `spent` in the cycle. The storage side has no floor at all, though. If the storage holds 300 and the network asks for 700 with 500 available, the point moves all 300 and leaves the machine at zero. Nothing in the class lets the owner say that part of that energy is not for the network.

The owner already hands in its behaviour as suppliers: `active` as a `BooleanSupplier`, the rate as a `LongSupplier`, the point count as an `IntSupplier`. The hatch builds its transfer with the five-argument constructor and passes `() -> rate` for the hardware limit. A reserve fits that pattern best as another `LongSupplier`. It is read on every removal, so a block can change its reserve mid-game without rebuilding the handler. That matches how `budget()` re-reads `hardwareLimit` on every call instead of trusting the value captured at construction.

To keep current callers compiling and behaving the same, I add a seven-argument constructor that takes the reserve last. The existing six-argument constructor delegates to it with `() -> 0L`, and the five-argument one keeps delegating to the six-argument one. The `super(hardwareLimit.getAsLong())` call and its comment move into the new constructor, since that is now the only one that talks to the superclass. With a zero reserve, every existing point behaves exactly as before.

I considered folding the reserve into `available()` or `budget()`, but both are the wrong layer. They describe how much may move in a cycle, and inputs use them through `getRequest`. A reserve is a property of the stored energy, not of the network's throughput. Mixing them would also make `spent` interact oddly with it. Instead I add a small `drainable()` helper. It returns the stored amount above the reserve: a negative reserve counts as zero, and the result never goes below zero. `removeFromBuffer` then uses `drainable()` where it used the raw stored amount. The `available()` term and the `spent` bookkeeping stay exactly as they are.

The arithmetic in `drainable()` is `stored - min(stored, max(0, reserve))`, clamped at zero. Subtracting at most `stored` means a huge reserve supplier such as `Long.MAX_VALUE` cannot underflow. It simply yields 0. If the storage ever reports a negative amount, the outer clamp still gives 0, so `moved` cannot go negative, and the `setStored(stored - moved)` that follows never increases the storage.

Worked examples. Take 300 stored, 500 available and an ask of 700. With no reserve, `drainable()` is 300, `moved` is 300, storage ends at 0 and `spent` grows by 300, just as today. With a reserve of 100, `drainable()` is 200, so `moved` is 200, storage ends at 100 and `spent` grows by 200. With a reserve of 400, `drainable()` is 0 and the call returns 0, leaving the stored amount unchanged. `onCycleEnd` then reports `mChange` from `spent` as before, so the network sees only what really left the machine.

Inputs ignore the reserve entirely. `removeFromBuffer` already returns 0 for inputs before any of this runs, and `getRequest` and `addToBuffer` do not touch `drainable()`. The field comment says so, so nobody expects a reserve to limit how far an input fills.

One thing I leave alone on purpose is `mBuffer`. The class comment promises it always mirrors the stored energy, and `readCustomTag` relies on that to push a received buffer back into the storage. If `mBuffer` reported only the drainable part, the synced value would lose the reserve on the next read. So `mBuffer` keeps showing the full stored amount, and I extend the header comment to say that an output can hold back a reserve even though `mBuffer` still reports everything. The network probably reads `mBuffer` as a hint of what a point can give. That still needs checking, but since `removeFromBuffer` returns the amount actually moved, an overestimate only means the network gets less than it hoped for. It cannot take more.

Nothing about the stored format or tags changes. The reserve is not persisted here; it is the owner's business to remember and supply it. `writeCustomTag` and `readCustomTag` stay as they are, so saved worlds and client sync are unaffected.

A test should pin down a few cases. An output with a reserve of 100 and 300 stored gives up 200 on an ask of 700. A reserve above the stored amount moves nothing and leaves storage untouched. A negative reserve behaves like zero. A reserve of `Long.MAX_VALUE` moves nothing without overflow. A reserve supplier that changes between calls in the same cycle is honoured on the second call. `mChange` after `onCycleEnd` equals what was actually removed. The five-argument constructor should also drain fully, to prove the default stays at zero.

@@ -3,7 +3,9 @@
  * output point, with a budget for each cycle. Transfers work only between onCycleStart and
  * onCycleEnd. During that window, spent adds up the energy moved and shrinks what getRequest and
  * removeFromBuffer allow, and onCycleEnd turns it into mChange. mBuffer is re-read from the
- * storage after every change, so it always mirrors the stored energy.
+ * storage after every change, so it always mirrors the stored energy. An output may also hold
+ * back a reserve: removeFromBuffer never takes the storage below it, although mBuffer still
+ * reports the full stored amount.
  */
 package com.brinetec.modularmachinery.compat.fluxnetworks;
 
@@ -26,6 +28,11 @@
     private final IntSupplier pointCount;
     private final Runnable beforeCycle;
     /**
+     * Energy an output point leaves in storage. It is read on every removal, values below zero
+     * count as zero, and inputs ignore it.
+     */
+    private final LongSupplier reserve;
+    /**
      * cycling is true only between onCycleStart and onCycleEnd or a network change, and spent
      * counts energy moved in that window.
      */
@@ -46,6 +53,16 @@
                                 LongSupplier hardwareLimit,
                                 IntSupplier pointCount,
                                 Runnable beforeCycle) {
+        this(storage, input, active, hardwareLimit, pointCount, beforeCycle, () -> 0L);
+    }
+
+    public WirelessFluxTransfer(LongEnergyStorage storage,
+                                boolean input,
+                                BooleanSupplier active,
+                                LongSupplier hardwareLimit,
+                                IntSupplier pointCount,
+                                Runnable beforeCycle,
+                                LongSupplier reserve) {
         // Only the hardware limit read at construction reaches the superclass; budget() re-reads
         // the supplier on every call, so later changes still cap transfers.
         super(hardwareLimit.getAsLong());
@@ -55,6 +72,7 @@
         this.hardwareLimit = hardwareLimit;
         this.pointCount = pointCount;
         this.beforeCycle = beforeCycle;
+        this.reserve = reserve;
     }
 
     /**
@@ -72,6 +90,15 @@
         // Outside a cycle spent is ignored, so the whole budget shows; the result never drops
         // below zero.
         return Math.max(0L, budget() - (cycling ? spent : 0L));
+    }
+
+    /**
+     * Energy an output may hand over right now: the stored amount above the reserve, never below
+     * zero. Example: 300 stored with a reserve of 100 leaves 200, and a reserve of 400 leaves 0.
+     */
+    private long drainable() {
+        long stored = storage.getEnergyStoredL();
+        return Math.max(0L, stored - Math.min(stored, Math.max(0L, reserve.getAsLong())));
     }
 
     public void refresh() {
@@ -109,8 +136,9 @@
         if (input || !cycling || !active.getAsBoolean() || amount <= 0L) {
             return 0L;
         }
-        // Example: asked for 700 with 300 stored and 500 available, this moves 300.
-        long moved = Math.min(amount, Math.min(storage.getEnergyStoredL(), available()));
+        // Example: asked for 700 with 300 stored, no reserve and 500 available, this moves 300;
+        // with a reserve of 100 it moves 200 and leaves 100 in storage.
+        long moved = Math.min(amount, Math.min(drainable(), available()));
         storage.setStored(storage.getEnergyStoredL() - moved);
         spent += moved;
         refresh();
